The gateway can only ever describe one stream group, "test". Its three RTMP sources are written out by hand in `push`, and any other group name gets the failed reply. Serving a second group means copying another block of near-identical JSON into the method, and nothing can change the groups while the server runs.

The gateway should keep a set of stream groups that can be filled in at runtime. "test" should still be there from the start, and its reply should be unchanged. A group should never end up with more than one default source.

Today `push` does one thing. It compares `streamGroup` with the literal "test". On a match it builds three source objects, `lqSource`, `sdSource` and `hdSource`, field by field. The three blocks differ only in the stream name, the label, the dimensions and the bitrate, and only the middle one sets `isDefault`. Any other name falls through to the fixed failure string. So "which groups exist and what they contain" is spread across about forty lines of repeated `put` calls. No caller can register anything.

I want the stream groups to be data rather than code. The gateway will keep a map from group name to its list of source descriptions. A public method, `addSource`, takes a group name, a stream name, a quality label, width, height, fps, bitrate and a default flag. It builds the same JSON shape that the three hand-written blocks build today and appends it to the group, creating the group on first use. `push` then looks the group up. If the group has sources, it sends the success reply with the shared server list and those sources. If not, it sends the same failure string as before.

The constructor registers "test" by calling `addSource` three times, with the exact values that stand in the current blocks. These are test_lq at 640 by 360, 30 fps, 2500; test_sd at 1280 by 720, 30 fps, 5000, marked default; and test_hd at 1920 by 1080, 30 fps, 7000. The list keeps insertion order, so the reply for "test" still lists the sources in ascending quality. The comment that claims that order moves next to the registration, where it is now true by construction. The server list stays a single server built in `push`, as before. I do not make servers per group, because nothing in the request calls for it.

I also looked at keeping the `if`/`else` and only pulling the repeated source building into a private helper. That would remove the duplication, but it still leaves "test" as the only group and gives callers no way in. A full registry covers both problems at about the same size. The server core already holds the gateway as a shared instance from `getInstance`, so whatever holds the core can reach that instance and call `addSource` on it.

There is also the default flag. The current comment says only the middle source carries `isDefault`, so a client with no other preference picks 720p. Once callers can add sources, two of them could be marked default, and a client would then have to guess. So `addSource` strips `isDefault` from every earlier source in the group when the new source is marked default. A group therefore has at most one default, and the most recent one wins. When the flag is false the key is simply left out, which matches how `lqSource` and `hdSource` look today.

Concurrency needs some thought, since requests arrive on socket connections while registration may happen from elsewhere. The class already has a `synchObject` that nothing uses. I take it as the lock for changing a group's list. The map itself is a `ConcurrentHashMap`. That choice matters for null handling, as explained below. In `push`, the sources are copied into the reply array while holding `synchObject`. Each one is copied through `new JSONObject(source.toString())`, so a later `addSource` that removes an `isDefault` cannot change an object while the reply is being serialised. A group that is registered after a lookup has already missed simply gets the failure reply for that one request, which is fine.

Null handling should not drift. Today a null `streamGroup` throws NullPointerException at `equals`, before anything is sent, and the method comment says so. `ConcurrentHashMap.get(null)` also throws NullPointerException, and the lookup comes before any send. So that behaviour stays, and I only reword the comment to point at the lookup instead of the `equals` call. A `HashMap` would quietly turn null into a failed reply. I do not want that change to ride along unannounced.

Here is the first example. `push(conn, "live", "test")` today sends status "success" with one server and the sources test_lq, test_sd (`isDefault` true) and test_hd in that order. Under the new code the constructor has registered exactly those three with the same fields. The lookup finds them and the reply carries the same keys and values in the same array order. The object key order inside each source was never fixed to begin with, because `JSONObject` does not keep insertion order.

Here is the second example. `push(conn, "live", "lobby")` today sends {"status":"failed","reason":"no stream group was found"}. After `addSource("lobby", "lobby_main", "720p", 1280, 720, 30, 5000, true)`, the same call sends status "success". The reply has the single server and a `sourceList` with one entry: protocol rtmp, streamName lobby_main, `isDefault` true, and streamInfo with label 720p, width 1280, height 720, fps 30 and bitrate 5000. Without that registration the failure string is unchanged, character for character.

The host literal now appears both in `push` and in `addSource`, so I give it a private constant instead of repeating the string in every `put`. The JSON keys, the protocol value and the application names stay exactly as they are, because clients parse that reply. The class header comment also says that only "test" is recognised. I rewrite it to describe registration, with "test" present from construction.

Some things stay the same. `getInstance`, the constructor signature and the `push` signature are untouched, so the server core's calls compile and behave as they do now. The only new public surface is `addSource`. I leave removal of groups out; it can come later if it is needed.

A test should pin down several things. The reply for "test" must be equal, as parsed JSON, to the one the current code produces. An unknown group must still get the exact failure string. A newly registered group must appear in the reply with its sources in registration order. Registering a second default in a group must leave only the newest one carrying `isDefault`. A null group must still throw NullPointerException without anything reaching the connection.

@@ -1,8 +1,9 @@
 /*
  * Answers a gateway request on a socket connection with a JSON description of where a stream group
- * can be played. Only the group "test" is recognised. For it, the reply holds one server and three
- * RTMP sources at 360p, 720p and 1080p, with the 720p source marked as the default. Any other
- * group gets a failed status with a reason. getInstance creates one shared instance on its first
+ * can be played. Stream groups are registered with addSource; the group "test" is registered on
+ * construction with three RTMP sources at 360p, 720p and 1080p, the 720p source marked as the
+ * default. Every reply holds one server. A group without registered sources gets a failed status
+ * with a reason. getInstance creates one shared instance on its first
  * call, and later calls return that instance and ignore their argument.
  */
 package com.nordara.storm.server.sockets;
@@ -16,11 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GatewayApplication {
 
 	private static GatewayApplication ref;
 	private static final long serialVersionUID = 1L;
+	private static final String MEDIA_HOST = "media-host.example";
 	private final Object synchObject = new Object();
+	private final Map<String, List<JSONObject>> streamGroups = new ConcurrentHashMap<String, List<JSONObject>>();
 
 	private final Logger logger;
 	private final StreamingServerCore serverCore;
@@ -40,64 +48,77 @@
 
 		this.serverCore = serverCore;
 		logger = LogManager.getLogger(RestController.class);
+
+		// Sources go in ascending order of quality, with bitrates of 2500, 5000 and 7000 and
+		// heights of 360, 720 and 1080. Only the middle source is the default, so a client given
+		// no other choice picks 720p.
+		addSource("test", "test_lq", "360p", 640, 360, 30, 2500, false);
+		addSource("test", "test_sd", "720p", 1280, 720, 30, 5000, true);
+		addSource("test", "test_hd", "1080p", 1920, 1080, 30, 7000, false);
+	}
+
+	/**
+	 * Registers an RTMP source under streamGroup, creating the group on first use. Sources are
+	 * replied in the order they were added. When isDefault is true, any source already marked as
+	 * default in the group loses the mark, so a group has at most one default.
+	 */
+	public void addSource(String streamGroup, String streamName, String label, int width, int height, int fps,
+			int bitrate, boolean isDefault) {
+
+		JSONObject source = new JSONObject();
+		source.put("protocol", "rtmp");
+		source.put("host", MEDIA_HOST);
+		source.put("application", "live");
+		source.put("rtmpApplication", "live");
+		source.put("rtmpHost", MEDIA_HOST);
+		source.put("streamName", streamName);
+		if (isDefault) {
+			source.put("isDefault", true);
+		}
+		source.put("streamInfo", new JSONObject().put("label", label).put("width", width).put("height", height)
+				.put("fps", fps).put("bitrate", bitrate));
+
+		synchronized (synchObject) {
+			List<JSONObject> sources = streamGroups.get(streamGroup);
+			if (sources == null) {
+				sources = new ArrayList<JSONObject>();
+				streamGroups.put(streamGroup, sources);
+			}
+			if (isDefault) {
+				for (JSONObject existing : sources) {
+					existing.remove("isDefault");
+				}
+			}
+			sources.add(source);
+		}
 	}
 
 	/**
 	 * applicationName is only logged, and streamGroup alone decides the reply. A null streamGroup
-	 * throws NullPointerException at the equals call before anything is sent.
+	 * throws NullPointerException at the group lookup before anything is sent.
 	 */
 	public void push(ISocketConnection conn, String applicationName, String streamGroup) {
 
 		logger.info("Gateway request: " + applicationName + " / " + streamGroup);
-		if (streamGroup.equals("test")) {
+		List<JSONObject> sources = streamGroups.get(streamGroup);
+		if (sources != null) {
 
 			JSONObject defaultServer = new JSONObject();
-			defaultServer.put("host", "media-host.example");
+			defaultServer.put("host", MEDIA_HOST);
 			defaultServer.put("port", 443);
 			defaultServer.put("ssl", true);
 
 			JSONArray serverlistArray = new JSONArray();
 			serverlistArray.put(defaultServer);
 
-			JSONObject lqSource = new JSONObject();
-			lqSource.put("protocol", "rtmp");
-			lqSource.put("host", "media-host.example");
-			lqSource.put("application", "live");
-			lqSource.put("rtmpApplication", "live");
-			lqSource.put("rtmpHost", "media-host.example");
-			lqSource.put("streamName", "test_lq");
-			lqSource.put("streamInfo", new JSONObject().put("label", "360p").put("width", 640).put("height", 360)
-					.put("fps", 30).put("bitrate", 2500));
-
-			JSONObject sdSource = new JSONObject();
-			sdSource.put("protocol", "rtmp");
-			sdSource.put("host", "media-host.example");
-			sdSource.put("application", "live");
-			sdSource.put("rtmpApplication", "live");
-			sdSource.put("rtmpHost", "media-host.example");
-			sdSource.put("streamName", "test_sd");
-			// Only the middle source carries isDefault, so a client given no other choice picks
-			// 720p.
-			sdSource.put("isDefault", true);
-			sdSource.put("streamInfo", new JSONObject().put("label", "720p").put("width", 1280).put("height", 720)
-					.put("fps", 30).put("bitrate", 5000));
-
-			JSONObject hdSource = new JSONObject();
-			hdSource.put("protocol", "rtmp");
-			hdSource.put("host", "media-host.example");
-			hdSource.put("application", "live");
-			hdSource.put("rtmpApplication", "live");
-			hdSource.put("rtmpHost", "media-host.example");
-			hdSource.put("streamName", "test_hd");
-			hdSource.put("streamInfo", new JSONObject().put("label", "1080p").put("width", 1920).put("height", 1080)
-					.put("fps", 30).put("bitrate", 7000));
-
-			// Sources go in ascending order of quality, with bitrates of 2500, 5000 and 7000 and
-			// heights of 360, 720 and 1080.
+			// Sources are copied under the lock in registration order, so a later addSource that
+			// moves the default mark cannot change this reply while it is being written.
 			JSONArray sourceListArray = new JSONArray();
-			sourceListArray.put(lqSource);
-			sourceListArray.put(sdSource);
-			sourceListArray.put(hdSource);
+			synchronized (synchObject) {
+				for (JSONObject source : sources) {
+					sourceListArray.put(new JSONObject(source.toString()));
+				}
+			}
 
 			JSONObject streamJSON = new JSONObject();
 			streamJSON.put("serverList", serverlistArray);
